On the tongue-underside photo step, tapping next after a successful save opens the next step, but this screen keeps treating the photos just sent as new local picks. If the user comes back and taps next again, the same files are uploaded a second time. The stored-photo grid also never refreshes, so the uploaded photos never appear as stored photos and are not part of the realpath list sent with later saves. After a successful save, the sent photos should count as stored ones, be shown that way when the user returns, and never be re-uploaded.

The screen keeps two lists for the first grid. filePaths1 holds local paths from the picker, and savePicture turns every entry into a File for the upload. existRealPaths holds the realpaths of photos already on the server, and it is only filled by onEventMainThread(SheImgGetListResponseBean). That handler receives the reply to getSsImageContent, which is requested once from onCreate.

When the save reply arrives, onEventMainThread(NewBaseResponseBean) checks the poster class, the status and the save URL, then starts ShezhenMianPicUploadActivity. It does nothing else. The comment there notes that this screen is not finished and stays on the back stack. So after a successful save, filePaths1 still lists every file that was just uploaded, their tiles are still local tiles, and existRealPaths still reflects the first fetch.

Take a concrete case. The first fetch returns one stored photo, "r1", and the user picks /sdcard/a.jpg. The first tap on next sends files [a.jpg] with erealpaths ["r1"]. The user then goes back from the next step and taps next again. Today the same request goes out a second time: files [a.jpg], erealpaths ["r1"]. The server receives a.jpg twice, and the realpath the server gave it the first time is never listed in erealpaths. Nothing in this class ever learns that realpath, because the list is not fetched again.

The fix has two halves. First, once a save succeeds, the files it carried must stop being local picks: drop them from filePaths1 and drop their tiles from the grid. Second, the screen must learn what the server now stores, which means fetching the list again and letting the list handler rebuild the stored tiles.

For the first half, I cannot simply clear filePaths1 in the success handler. The picker stays usable while the upload runs, so a photo picked after the tap would be wiped without ever being sent. I therefore take a snapshot of filePaths1 in savePicture, right where the File list is built, and keep it in a new uploadingPaths field. The success handler removes exactly those entries, one List.remove per entry. This matches how DeleteLocalFileEvent already works: a file picked twice has two entries and two tiles, and each removal takes away one of each.

Tile removal needs the same one-for-one behaviour, so I add a small helper. For each tag in a list, it removes the first child of mGridLayout1 whose tag equals that tag. imageAdd1 is never given a tag, so the helper can never take out the add button. The helper skips null tags so that a null realpath from the server cannot throw. A failed save leaves uploadingPaths as it was, and the next savePicture overwrites it with a fresh snapshot, so nothing stale is removed later.

For the second half, the obvious place to refetch is the success handler itself, right after startActivity. But at that moment the screen is about to be stopped. If the base class unregisters from the event bus when it leaves the foreground, the list reply would be lost. I cannot confirm where ShezhenBaseActivity registers and unregisters, probably onCreate and onDestroy, but possibly around onResume and onPause. So the success handler only sets a reloadOnReturn flag. A new onRestart override clears that flag when it is set and then calls getSsImageContent. onRestart runs only when the user comes back to this screen, and the reply arrives asynchronously after onStart and onResume, so it is received under either registration scheme. It also avoids a request when the user never returns, for example when the flow ends with EndRegistrationEvent.

A second fetch exposes a latent flaw in the list handler. It clears existRealPaths but then only appends tiles; it never removes the tiles from an earlier fetch. A reload would therefore show every stored photo twice. Before clearing the list, the handler now passes existRealPaths to the same helper, so the stored tiles from the previous fetch are removed first. This works because every stored tile is tagged with its realpath, as the handler itself sets it.

The empty-list early return has to move as well. Today an empty reply leaves the grid and existRealPaths untouched. That is harmless on the first fetch, where both are empty anyway. On a reload, though, it would keep showing stored photos the server no longer lists. So removing the old stored tiles and clearing existRealPaths now happen before the empty check, and an empty reply leaves no stored tiles. I also correct the doc comment, which currently describes the old empty-list behaviour.

The first fetch behaves exactly as before. existRealPaths is empty, so the helper removes nothing, and the handler then builds tiles as it always did. Deleting tiles through DeletePicEvent and DeleteLocalFileEvent is untouched. Both handlers still search the first grid by tag, and the reload simply provides new realpath tags for DeletePicEvent to match. The second grid is never touched by the helper because it only looks at mGridLayout1. The request format, erealpaths encoding, URLs and the navigation to ShezhenMianPicUploadActivity stay as they are, so the caller that opens this screen sees no difference.

With the new lines, the same example runs like this. The first tap sends files [a.jpg] with erealpaths ["r1"], exactly as today. On success, uploadingPaths is [a.jpg], so filePaths1 becomes empty and the a.jpg tile is removed; the grid holds imageAdd1 and the r1 tile. When the user comes back, onRestart fetches the list. Suppose the server now returns r1 and r2. The old r1 tile is removed, and tiles for r1 and r2 are built. A second tap on next then sends no files and erealpaths ["r1","r2"].

In the picked-during-upload case, the user picks b.jpg while the first save is in flight. filePaths1 is then [a.jpg, b.jpg], but uploadingPaths is only [a.jpg]. The success handler leaves filePaths1 as [b.jpg] and keeps b.jpg's tile, so b.jpg is still sent with the next save.

A small window remains. If the user returns and taps next before the reload reply arrives, existRealPaths still holds the old realpaths, although no files are re-sent. That is far narrower than today's behaviour, and closing it would mean blocking the button on network state, which this change does not attempt.

A test should cover several cases. After a successful save reply, filePaths1 keeps only paths picked after the tap, and the grid keeps their tiles. A second savePicture after that sends no files that were already uploaded. A list reply arriving twice leaves exactly one tile per realpath. An empty list reply after a non-empty one leaves only imageAdd1 plus any local tiles, with existRealPaths empty. A failed save reply leaves filePaths1 unchanged, and onRestart makes no request when no save has succeeded.

@@ -67,7 +67,8 @@
     private Button btn_next;
     /**
      * Local file paths from the picker, in pick order; savePicture turns each into a File for the
-     * upload, and a DeleteLocalFileEvent naming a path removes it.
+     * upload, a DeleteLocalFileEvent naming a path removes it, and a successful save removes the
+     * entries it uploaded.
      */
     private List<String> filePaths1 = new ArrayList<>();
 
@@ -82,6 +83,18 @@
      * grid; they are not part of the upload.
      */
     private List<String> existRealPaths1 = new ArrayList<>();
+
+    /**
+     * Local paths sent with the latest save request; a successful save removes exactly these from
+     * filePaths1 and the first grid, since the server now stores them.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+
+    /**
+     * Set once a save succeeds; the stored list is fetched again when the user comes back to this
+     * screen so the uploaded photos show up as stored tiles.
+     */
+    private boolean reloadOnReturn;
 
     private static final int RC_CAMERA_PERM = 124;
 
@@ -138,9 +151,9 @@
     }
 
     /**
-     * Builds one thumbnail per stored photo. Only responses posted by this class are handled; a
-     * non-zero status shows statusText as a toast, and an empty list leaves the grid and
-     * existRealPaths as they were.
+     * Builds one thumbnail per stored photo, replacing the stored tiles of any earlier fetch. Only
+     * responses posted by this class are handled; a non-zero status shows statusText as a toast,
+     * and an empty list leaves no stored tiles and an empty existRealPaths.
      */
     public void onEventMainThread(SheImgGetListResponseBean bean) {
         if (bean == null || bean.requestParams.posterClass != getClass()) {
@@ -151,14 +164,18 @@
             return;
         }
 
+        // Tiles from an earlier fetch are dropped first, so a reload after a save replaces them
+        // instead of showing every stored photo twice. existRealPaths is rebuilt from this
+        // response so it matches the thumbnails added below.
+        removeTilesTagged(existRealPaths);
+        existRealPaths.clear();
+
         if (bean.data.isEmpty()) {
             return;
         }
 
         FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
 
-        // existRealPaths is rebuilt from this response so it matches the thumbnails added below.
-        existRealPaths.clear();
         for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : bean.data) {
             existRealPaths.add(item.realpath);
 
@@ -205,6 +222,17 @@
                 SheImgGetListResponseBean.class, this, null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the next step after a successful save: the uploaded photos are now
+        // stored on the server, so the stored list is fetched again to show them as stored tiles.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSsImageContent();
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -335,6 +363,9 @@
         }
 
         List<File> files = new ArrayList<>();
+        // Snapshot of the paths sent now; photos picked while this upload runs are not in it and
+        // stay local after the save succeeds.
+        uploadingPaths = new ArrayList<>(filePaths1);
         // One File per picked path, in pick order; if nothing was picked the file list stays empty
         // and only the realpaths are sent.
         if (!filePaths1.isEmpty()) {
@@ -419,6 +450,24 @@
 
 
     /**
+     * Removes one tile from the first grid for each entry in tags, taking the first child whose
+     * tag equals it; imageAdd1 has no tag and is never removed.
+     */
+    private void removeTilesTagged(List<String> tags) {
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
+                View childView = mGridLayout1.getChildAt(i);
+                if (tag.equals(childView.getTag())) {
+                    mGridLayout1.removeView(childView);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the first tile in the first grid whose tag equals the event path, along with that
      * path from filePaths1; a path not found in the grid leaves filePaths1 unchanged.
      */
@@ -489,6 +538,17 @@
 
         if (!response.requestParams.url.startsWith(APIProtocol.SHEZHEN_SHEXIA_SAVE_URL))// 保存底照
             return;
+        // The picked files sent with this save are now stored on the server; dropping them here,
+        // one entry and one tile per sent path, keeps a later save from uploading them again.
+        removeTilesTagged(uploadingPaths);
+        for (String path : uploadingPaths) {
+            filePaths1.remove(path);
+        }
+        uploadingPaths.clear();
+        // The stored list is fetched again in onRestart so the uploaded photos reappear as stored
+        // tiles and are included in existRealPaths.
+        reloadOnReturn = true;
+
         // Opens the next step with the same uuid; this screen is not finished here and remains on
         // the back stack.
         Intent intent = new Intent(ShezhenDiPicUploadActivity.this, ShezhenMianPicUploadActivity.class);
